The static padding helper in ViewHelper treats start and end as left and right whatever the view's layout direction. In a right-to-left layout, a caller asking for "start" padding actually changes the visual end side, and there is no way to get direction-aware behaviour from this helper. I'd like a companion padding helper that takes the same arguments and mask but follows the layout direction. It should keep the existing rule of touching the view only when a side really changes. The current left/right helper must keep behaving exactly as it does now.

The padding helper today is a static method, `setPadding`, that takes the helper instance, a view, four side values and a mask. Bits 1, 2, 4 and 8 of the mask keep the view's current start, top, end and bottom padding instead of the passed value. After the masked sides are filled in, the method compares the four values with the view's current padding. It calls `view.setPadding` only if one of them differs. The javadoc states plainly that start and end map to `getPaddingLeft` and `getPaddingRight` "rather than to layout direction", and the code does exactly that.

The gap comes from the names. The parameters are called `start` and `end`, and the mask bits are described as start and end, but the method only works with absolute sides. A caller laying out a screen that must mirror for right-to-left languages reads "start" and expects the leading edge. In an RTL view the leading edge is the right side, while this method writes the left. Nothing in the class lets the same masked, change-only update be done relative to layout direction. A caller has to drop the helper and write the comparison and masking by hand.

I could flip the meaning of the existing method, but callers may rely on its left/right mapping, and the javadoc documents that mapping. So the existing entry point has to keep its behaviour bit for bit. I'll add a second static entry point, `setPaddingRelative`, with the same shape: the `ViewHelper` receiver first, then view, start, top, end, bottom and mask. Its mask means what it means for `setPadding`, so a caller can switch between the two by changing only the method name.

To avoid two copies of the masking and comparison logic, both public methods will forward to one private static `applyPadding`. It takes a `relative` flag. The old body moves there almost unchanged. The only difference is where the current horizontal values come from and which setter runs at the end. With `relative` false it reads `getPaddingLeft`/`getPaddingRight` and calls `view.setPadding`, so `setPadding` does exactly what it does now. With `relative` true it reads the resolved start and end padding and applies the result with a relative setter.

For the relative reads and writes I'll go through `androidx.core.view.ViewCompat` (`getPaddingStart`, `getPaddingEnd`, `setPaddingRelative`) rather than the platform methods directly. The class already reaches into androidx.core through `androidx.core.content.ContextCompat`, fully qualified inline. Using its view counterpart the same way adds no new dependency and keeps the helper safe on API levels below the ones that introduced relative padding on `View`. I'll keep the same fully qualified inline style instead of adding an import, to match how `ContextCompat` is used.

I'll read the current start and end once into locals, `currentStart` and `currentEnd`, before masking. That way the masked sides and the final comparison use the same values, the comparison reads cleanly in both modes, and each getter is called once rather than twice. Top and bottom do not depend on direction, so they still come from `getPaddingTop` and `getPaddingBottom` in both branches.

Here is an RTL view with left padding 4 and right padding 24, top and bottom 0, and a call with start 8, top 0, end 0, bottom 0 and mask 14. Mask 14 keeps top, end and bottom. With `setPadding` today, `tStart` stays 8 and `tEnd` becomes the current right, 24. Since 8 differs from the left of 4, the view ends up with left 8 and right 24. That changed the trailing side, which is not what "start" suggests. With `setPaddingRelative`, `currentStart` is the resolved start, which is the right side, 24. `currentEnd` is the left side, 4. `tStart` is 8 and the masked `tEnd` is 4. Since 8 differs from 24, the relative setter runs and the view ends up with right 8 and left 4. The leading edge changed and the trailing edge kept its value.

The change-only rule carries over. In an LTR view whose left padding is already 8, `setPaddingRelative` with start 8 and mask 14 compares 8 with a `currentStart` of 8. Every other side is masked to its current value, so no setter is called and no relayout is requested. Mask 15 keeps every side in both modes and therefore never touches the view, just as `setPadding` with mask 15 does today.

One edge case is a view whose padding was set with absolute left/right values and is then updated through `setPaddingRelative`. After that call the view carries relative padding, which is the point of asking for it. The masked sides take their values from the resolved start and end, so a side the caller chose to keep ends up at the same visual value. Another edge case is a view that is not attached yet. Its layout direction may not be resolved, so start probably resolves as left until it is. That matches what any direct call to the platform getters would report, so the helper adds no new surprise there.

The `viewHelper` argument stays unused in both public methods, as it is in `setPadding` now. It exists for the static-with-mask calling convention this class uses throughout, so I keep it. The javadoc on `setPadding` gets one sentence pointing to the relative variant. The class header comment, which currently says only that padding is updated when it changes, gets a note that a direction-aware variant exists. Otherwise that sentence would understate what the class does.

A test should cover the RTL example above: left 4, right 24, call with 8 and mask 14, and expect right 8 and left 4 from `setPaddingRelative`, while `setPadding` still gives left 8 and right 24. It should check that a call where every side matches the current padding never invokes a setter. It should also check that in an LTR view the two methods give identical results for the same arguments, which pins down that the shared helper did not change the absolute path.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors and drawables from theme attributes or resource ids, reads dimension resources
- * in pixels, and updates padding only when it changes. The static helpers that take a mask replace
+ * in pixels, and updates padding only when it changes, either by left/right sides or relative to
+ * the view's layout direction. The static helpers that take a mask replace
  * the arguments it marks with defaults before running the shared logic. getColor forwards to
  * getThemeColor, while getThemeDrawable carries its own lookup inline.
  */
@@ -89,27 +90,48 @@
     /**
      * Each mask bit keeps one side's current padding: 1 start, 2 top, 4 end, 8 bottom, with start
      * and end mapped to left and right rather than to layout direction; for example, mask 13 with
-     * top 16 changes only the top.
+     * top 16 changes only the top. setPaddingRelative takes the same mask but follows the layout
+     * direction.
      */
     public static void setPadding(final ViewHelper viewHelper, final View view, final int start, final int top, final int end, final int bottom, final int mask) {
+        applyPadding(view, start, top, end, bottom, mask, false);
+    }
+
+    /**
+     * Same arguments and mask as setPadding, but start and end follow the view's layout direction:
+     * in a right-to-left layout start is the right side and end the left side. Masked sides keep
+     * their current relative padding, and the view is only updated when a side changes.
+     */
+    public static void setPaddingRelative(final ViewHelper viewHelper, final View view, final int start, final int top, final int end, final int bottom, final int mask) {
+        applyPadding(view, start, top, end, bottom, mask, true);
+    }
+
+    private static void applyPadding(final View view, final int start, final int top, final int end, final int bottom, final int mask, final boolean relative) {
+        // Current horizontal sides are read once, by layout direction or by left/right.
+        int currentStart = relative ? androidx.core.view.ViewCompat.getPaddingStart(view) : view.getPaddingLeft();
+        int currentEnd = relative ? androidx.core.view.ViewCompat.getPaddingEnd(view) : view.getPaddingRight();
         int tStart = start;
         int tTop = top;
         int tEnd = end;
         int tBottom = bottom;
         if ((mask & 1) != 0) {
-            tStart = view.getPaddingLeft();
+            tStart = currentStart;
         }
         if ((mask & 2) != 0) {
             tTop = view.getPaddingTop();
         }
         if ((mask & 4) != 0) {
-            tEnd = view.getPaddingRight();
+            tEnd = currentEnd;
         }
         if ((mask & 8) != 0) {
             tBottom = view.getPaddingBottom();
         }
-        if (tStart != view.getPaddingLeft() || tTop != view.getPaddingTop() || tEnd != view.getPaddingRight() || tBottom != view.getPaddingBottom()) {
-            view.setPadding(tStart, tTop, tEnd, tBottom);
+        if (tStart != currentStart || tTop != view.getPaddingTop() || tEnd != currentEnd || tBottom != view.getPaddingBottom()) {
+            if (relative) {
+                androidx.core.view.ViewCompat.setPaddingRelative(view, tStart, tTop, tEnd, tBottom);
+            } else {
+                view.setPadding(tStart, tTop, tEnd, tBottom);
+            }
         }
     }
 }
